The table of known programs is awkward to keep up. Each entry repeats its numeric ID twice, passes the same context, source and starting version by hand, and three of the IDs are bare numbers. Sharing the user preferences happens in a separate loop in the constructor, away from where programs are created. Adding a program therefore means copying a long line and hoping nothing drifts. Every program should be declared once with only what differs, and get the shared setup automatically. The programs, their IDs and all public behaviour stay exactly as they are.

Today the manager builds its fixed set of programs in createPrograms with four near-identical lines. Each one calls programs.put with an ID, then builds a CedaProgram with the context, the same ID again, a package name, the literal 1.0f, the source and an update flag. Only the ID, the package name and the flag actually differ between entries. The context, the source and the starting latest version are the same for all four.

Three of the IDs, 8004, 8000 and 8001, appear as bare numbers, and each is written twice in its line. Nothing stops someone from changing the key and forgetting the constructor argument, or the other way round. That would leave a program filed under one ID while believing it has another. The launcher entry alone uses a named constant, Constant.PROGRAM_LAUNCHER.

The second piece of shared setup lives in the constructor. After mPrograms is built, a loop walks mPrograms.values() and calls setSharedUser with mSharedUser on each program. So a program's full setup is split across two places. A new entry only gets its preferences because that loop happens to run later.

I want one place that knows how to make a program. I'll add a private helper that takes the map, the ID, the package name and whether the program receives updates. It builds the CedaProgram with mContext, mSource and the starting version, hands it mSharedUser, and puts it under the ID. Each entry in createPrograms then reads as a single call that names only what is different about that program. The ID is written once.

The starting version becomes a named constant instead of four literals. The javadoc that explains why the non-launcher programs keep 1.0 moves onto that constant, so the comment sits next to the value it describes. The three numeric IDs also get private named constants. I keep them private and leave Constant alone, because changing the shared constants class is outside this class's job, and other code may already use those raw numbers.

I considered folding the preferences into CedaProgram's constructor. That would mean changing another class and the Program contract, and the test code probably builds programs through this manager anyway. Keeping the call to setSharedUser here, only moved into the helper, is the smaller change and leaves every other type untouched.

Ordering needs care. The helper reads mSharedUser, so it must be assigned before createPrograms runs. The constructor already assigns mSharedUser on the line just before mPrograms = createPrograms(), so this holds. I'll update the constructor comment to say so, because it currently only explains the order in terms of Program.launch. I'll also state the requirement on the helper.

One small difference is that setSharedUser now runs right after each program is constructed, rather than after all four exist. Nothing in these lines makes one program depend on another, and the call still happens after construction as before. By the time build() returns, every program holds the same preferences object, just as it does today.

The three routing methods, startProgram, install and hasUpdate, each call mPrograms.get(programId) themselves. I'll route them through one private lookup that returns the registered program or null. Behaviour must not change. startProgram keeps its null check and still returns silently for unknown IDs. install and hasUpdate still dereference the result directly, so they still throw for an unregistered ID. Adding guards there would be a visible change that nobody asked for, and the existing comment in startProgram about that difference stays true.

Here are two examples. Take ID 8004 today: it is put under key 8004 with a CedaProgram built from package "com.quarolor.cedavoca", version 1.0f and flag false. Later the loop gives it the shared preferences. After the change, the 8004 entry is a single helper call with PROGRAM_VOCA, which equals 8004, and the same package and false. It produces the same key, the same arguments and the same preferences. In the same way, startProgram(9999) finds nothing and returns without doing anything, both before and after.

getProgramVersionUpdates is untouched. It still walks mPrograms.values() and passes only programs whose shouldReceiveUpdate is true to mUpdater. Because the launcher entry is still registered with true and the others with false, the updater still sees only the launcher. The Builder and its public mContext field stay as they are, since callers chain setContext, setSource and optionally setUpdater before build() and must keep compiling.

A test should pin down that all four IDs are registered: hasUpdate must not throw for Constant.PROGRAM_LAUNCHER, 8004, 8000 or 8001. It should also check that getProgramVersionUpdates hands exactly one program, the launcher, to a recording updater. Finally, startProgram with an unknown ID should still return quietly.

@@ -16,6 +16,18 @@
 import java.util.HashMap;
 
 public class CedaProgramManager implements ProgramManager {
+
+    private static final int PROGRAM_LC = 8000;
+    private static final int PROGRAM_RC = 8001;
+    private static final int PROGRAM_VOCA = 8004;
+
+    /**
+     * Every entry starts with this latest version, and only the launcher is flagged to receive
+     * updates, so the other three keep 1.0. For those, hasUpdate is true when the installed
+     * versionName is missing or parses below 1.0, since the installed version then counts as 0 or
+     * less.
+     */
+    private static final float INITIAL_LATEST_VERSION = 1.0f;
 
     public static class Builder {
         /**
@@ -49,19 +61,27 @@
     private final ProgramSource mSource;
     private final SharedPreferences mSharedUser;
     private final HashMap<Integer, Program> mPrograms;
-    /**
-     * Every entry starts with a latest version of 1.0, and only the launcher is flagged to receive
-     * updates, so the other three keep 1.0. For those, hasUpdate is true when the installed
-     * versionName is missing or parses below 1.0, since the installed version then counts as 0 or
-     * less.
-     */
     private HashMap<Integer, Program> createPrograms() {
         HashMap<Integer, Program> programs = new HashMap<>();
-        programs.put(Constant.PROGRAM_LAUNCHER,new CedaProgram(mContext, Constant.PROGRAM_LAUNCHER, "com.quarolor.cedalauncher", 1.0f, mSource, true));
-        programs.put(8004,new CedaProgram(mContext, 8004, "com.quarolor.cedavoca", 1.0f, mSource, false));
-        programs.put(8000,new CedaProgram(mContext, 8000, "com.quarolor.cedalc", 1.0f, mSource, false));
-        programs.put(8001,new CedaProgram(mContext, 8001, "com.quarolor.cedarc", 1.0f, mSource, false));
+        register(programs, Constant.PROGRAM_LAUNCHER, "com.quarolor.cedalauncher", true);
+        register(programs, PROGRAM_VOCA, "com.quarolor.cedavoca", false);
+        register(programs, PROGRAM_LC, "com.quarolor.cedalc", false);
+        register(programs, PROGRAM_RC, "com.quarolor.cedarc", false);
         return programs;
+    }
+
+    /**
+     * Creates a program with the shared context, source, starting version and user preferences and
+     * files it under its ID, so the ID is written once per program. mSharedUser must already be
+     * assigned when this runs.
+     */
+    private void register(final HashMap<Integer, Program> programs, final int programId,
+                          final String packageName, final boolean receivesUpdates) {
+        Program program = new CedaProgram(mContext, programId, packageName,
+                INITIAL_LATEST_VERSION, mSource, receivesUpdates);
+        // Set Install/Launch share user
+        program.setSharedUser(mSharedUser);
+        programs.put(programId, program);
     }
 
     private CedaProgramManager(final Builder builder) {
@@ -69,14 +89,16 @@
         mContext = builder.mContext;
         mSource = builder.mSource;
         // One preferences file is shared by all programs. Program.launch reads user data from it,
-        // so it must be assigned before any program starts.
+        // and register hands it to each program, so it must be assigned before createPrograms.
         mSharedUser = mContext.getSharedPreferences(Constant.SHARED_USER_INFO, Context.MODE_PRIVATE);
         mPrograms = createPrograms();
+    }
 
-        // Set Install/Launch share user
-        for (Program program:mPrograms.values()) {
-            program.setSharedUser(mSharedUser);
-        }
+    /**
+     * Returns the program registered under the ID, or null when the ID is unknown.
+     */
+    private Program findProgram(final int programId) {
+        return mPrograms.get(programId);
     }
 
     @Override
@@ -92,7 +114,7 @@
 
     @Override
     public void startProgram(int programId) {
-        Program program = mPrograms.get(programId);
+        Program program = findProgram(programId);
         // Unknown IDs are ignored here. install and hasUpdate have no such check, so callers must
         // pass a registered ID.
         if (program == null) {
@@ -103,11 +125,11 @@
 
     @Override
     public void install(int programId) {
-        mPrograms.get(programId).install();
+        findProgram(programId).install();
     }
 
     @Override
     public boolean hasUpdate(int programId) {
-        return mPrograms.get(programId).hasUpdate();
+        return findProgram(programId).hasUpdate();
     }
 }
